Tapping a row in the bottom menu can crash the app. A row tap reads the holder's adapter position at tap time and looks up that position's item without checking it. While the list waits for a new layout, for example just after `setList` swaps the rows of a dialog that is already showing, that position can be `RecyclerView.NO_POSITION`. The lookup then fails, and by that point the dialog has already been dismissed.

A tap that matches no current row should do nothing. It should not dismiss the dialog or call the listener, so the user can simply tap again. Valid taps should behave exactly as they do today.

When a row is tapped, the holder's click listener calls `onItemClick(getAdapterPosition())`. `onItemClick` then calls `dismiss()` and, if a listener is set, passes it `mAdapter.getItem(position)`. Nothing checks the number before it is used as an index. The comment above the listener explains why the position is read at tap time: one holder is reused for many rows. That reasoning is sound, but it has a cost. A position read at tap time can also say "no position right now", and the current code does not allow for that.

RecyclerView returns `NO_POSITION`, which is -1, from `getAdapterPosition` while the adapter has a full data change that has not been laid out yet. `setList` hands new data to the adapter, and the shared adapter base probably notifies a full data change when it does. Any tap that arrives between that call and the next layout therefore reports -1. The item lookup almost certainly indexes a list, so `getItem(-1)` throws. Because `dismiss()` runs first, the user sees the sheet close and then the app fails. Even without a pending change, a stale holder could report a position at or past the new count if the rows shrank. That would fail the same way.

Here is a concrete case. Rows "A", "B", "C" are showing, and the caller calls `setList` with just "X". The user taps where "C" was before the next layout pass. Today the position is -1 or 2, `dismiss()` runs, and `getItem` throws. With the fix, the position fails the range check, `onItemClick` returns at once, the dialog stays open, and the listener hears nothing. After layout the user sees "X", taps it, and gets `onSelected(dialog, 0, "X")` as before. An ordinary tap on "B" in a stable list reports position 1 with item "B", the same as today.

I want the check inside `onItemClick`, not in the holder's lambda. For row taps, `onItemClick` is the one place that both dismisses and reports, and it already has `mAdapter` for the count. The lambda keeps its short form. Its comment only needs to say that a tap matching no row is dropped further on.

I considered three other options. Capturing the position when the holder is created is what the existing comment warns against, because holders are rebound while scrolling. Caching the bound item in the holder and reporting that would avoid the crash, but it could report a row that the adapter no longer has, paired with a position that no longer matches it. Dismissing anyway and skipping the callback would close the dialog with neither `onSelected` nor `onCancel` reaching the caller. Of the choices, ignoring the tap and keeping the dialog open is the least surprising.

The test is `position == RecyclerView.NO_POSITION || position >= mAdapter.getCount()`. `RecyclerView` is already imported, so no new import is needed. Other negative values are not produced by `getAdapterPosition`, so I don't check for them. An empty list gives a count of 0, so every tap is rejected, which is correct since there is no row to tap. The cancel path in `onClick` does not use positions and stays as it is. The divider logic in `onBindView` uses only the bound position and the count, and is unaffected.

Some comments need to match. The class header says a row tap passes the tapped position and its item. It should add that a tap landing on no current row is ignored and leaves the dialog open. I'll also note on `setList` that calling it on a showing dialog is the case that briefly leaves taps without a position, so callers know why a tap at that moment is dropped.

A test should call `onItemClick` directly with -1 and with a count past the end of the list. It should assert that the dialog is still showing and that neither `onSelected` nor `onCancel` was called. It should also confirm that an in-range tap still dismisses the dialog and reports the matching position and item. The existing callers all pass a string list with a `String` listener, and none of them depends on the failing path, so they compile and behave as before.

@@ -3,7 +3,9 @@
  * through its inner MenuAdapter, and sends both row taps and the cancel view to one OnListener.
  * Each row shows String.valueOf of its item, so a list of any object type works. A tap on a row or
  * on cancel first dismisses the dialog, then reports to the listener. A row tap passes the dialog,
- * the tapped position and that position's item. The width is optional and reaches the window
+ * the tapped position and that position's item. A tap that lands while the rows await a new layout
+ * matches no current row; it is ignored, the dialog stays open and the listener hears nothing.
+ * The width is optional and reaches the window
  * either at create time or at once if the dialog already exists.
  */
 package com.quabedex.common.widget.dialog;
@@ -61,6 +63,10 @@
             recyclerView.setAdapter(mAdapter);
         }
 
+        /**
+         * Replaces the rows. On a dialog that is already showing, taps that arrive before the
+         * list is laid out again carry no position and are ignored rather than reported.
+         */
         public Builder setList(List<?> data) {
             mAdapter.setData((List<Object>) data);
             return this;
@@ -112,7 +118,17 @@
             }
         }
 
+        /**
+         * Reports a row tap. The position is read from the tapped holder at tap time and is
+         * RecyclerView.NO_POSITION while the list waits for a new layout, for example right after
+         * setList replaced the rows of a showing dialog; a stale holder may also point past the
+         * end if the rows shrank. Such a tap matches no row, so it neither dismisses the dialog
+         * nor reaches the listener, and the user can simply tap again.
+         */
         private void onItemClick(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= mAdapter.getCount()) {
+                return;
+            }
             dismiss();
             if (mListener != null) {
                 mListener.onSelected(getDialog(), position, mAdapter.getItem(position));
@@ -140,7 +156,8 @@
                     mTextView = findViewById(R.id.tv_menu_text);
                     mLineView = findViewById(R.id.v_menu_line);
                     // getAdapterPosition is read at tap time rather than captured here, because
-                    // one holder is rebound to different rows as the list scrolls.
+                    // one holder is rebound to different rows as the list scrolls. It may be
+                    // NO_POSITION while a layout is pending; onItemClick drops such taps.
                     itemView.setOnClickListener(v -> onItemClick(getAdapterPosition()));
                 }
 
